The token request for downloaded events goes through them once. An event that gets no token in that run, say because the device is offline, stays without one, and its survey then has to fetch a token while it starts. Events with no token may also wait behind events that only need a fresh one. We want events without a token served first, and asked for again a limited number of times, with growing waits, while the app keeps running. Events that already have a token should still be asked about once per run, and repeated runs must not pile up later attempts.

The batch method hands one job to the shared AsyncTask pool. That job loops over the events matching is_downloaded = 1 and calls requestToken with each oid, ignoring what comes back. But requestToken returns null when no token came, so the loop is told about each failure and drops it. Nothing in the method comes back to a failed event; it waits for the next call of the whole batch.

That matters because of who reads the tokens. The survey polling start-up asks getToken first and falls back to requestToken only when nothing is stored. An event with a stored token can therefore start without that request, while one without a token depends on the network at the worst moment. The batch exists to avoid that fallback, yet it treats both kinds of event alike.

Take two downloaded events, A with a stored token and B with none, returned in that order while the device is offline. Today the loop asks for A, then for B, gets null both times and ends. If the network returns a minute later, B still has no token. With the new code, B is asked for first, then A, and because B's request returned null, a retry is planned 30 seconds later. That retry asks for B only. If it fails too, the next comes two minutes after it and the last ten minutes after that, so B gets four requests at most from one undisturbed batch. As soon as B has a token, no further retry is planned on its account.

I split the first pass by whether getToken finds something. Events without a token are requested straight away, and the oids of the others are collected and requested afterwards. Each event is still asked for exactly once in this pass, so the hub sees the same number of requests as now, only in a different order. The price is one extra local lookup per event, on the pool thread where the loop already queries the events.

Only events without any token are retried. I considered retrying every null result, but for A a failed refresh does not put it in B's position: getToken still has the earlier token to return, and the next batch asks again. Repeating those requests would multiply traffic for little gain. The retry also queries the downloaded events again instead of carrying a list of failed oids. An event that stopped being downloaded during the wait then drops out by itself, and one that got its token through the polling fallback is skipped because getToken now finds it.

For the waiting I do not want to sleep inside the job. That pool is shared by the whole app, and a thread parked for ten minutes is a thread other work cannot use. A Handler on the main looper holds the delay, and when it fires it only passes the work to the same pool, so no network or database call lands on the main thread. The waits live in one array whose length is also the limit on retries, so delay and count cannot drift apart. A planned retry is lost if the process dies, which I accept, since the app delegate starts the batch and probably does so again when the app comes back.

Repeated batches need care, because the app may start one while a retry from an earlier one is still waiting. A new batch covers every downloaded event, so it first clears whatever is pending on the handler. Planning a retry clears it too, so there is never more than one waiting. One overlap remains: a pass already running on the pool when a new batch starts can plan its own retry afterwards and replace the new batch's. The replacement may sit further along the array, so a few attempts can be lost, but requests never stack up and every chain still ends. Tracking generations to close that gap does not seem worth the extra state.

The public method keeps its name, signature and immediate return, and requestToken and getToken need no change. A reply without a token cannot be told apart from a failed connection through the null result, so an event the hub never gives a token for is retried as well; the limit keeps that harmless. The header comment describes the batch as a plain run over the events, so it has to mention the new order and the retries.

A test should pin down the order and the limit. With A and B as above and a hub that refuses, it should expect B before A, then only B after each of the three waits, then silence. A second case should let B get its token during the first wait and expect no further request. A third should start two batches in a row and, once both have finished, find a single retry pending.

@@ -3,11 +3,14 @@
  * hub by POSTing the device id. requestToken makes the network call on the caller's thread. When
  * the reply is JSON with a token, it stores the token under the event's oid so getToken can find
  * it later. The batch request runs requestToken for each downloaded event on a pool thread, one
- * after another.
+ * after another, starting with the events that have no token yet. Events still without a token
+ * after that are asked for again a few times, with growing waits in between.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -20,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The token this device answers an event's surveys with, one per event (its oid is the event's).
@@ -28,6 +33,12 @@
 @DatabaseTable(tableName = "survey_respondent_access_tokens")
 @DBContext(DBContext.DBContextType.APP)
 public class SurveyRespondentAccessToken extends SyncObject {
+
+    /** The wait before each retry for events without a token; its length limits the retries. */
+    private static final long[] RETRY_DELAYS_MILLIS = {30_000L, 2 * 60_000L, 10 * 60_000L};
+
+    /** Holds at most one planned retry; the requests themselves run on a pool thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -44,13 +55,52 @@
         return token != null ? token.getAsString("token") : null;
     }
 
-    /** Asks the hub for a new token for each downloaded event, off the main thread. */
+    /**
+     * Asks the hub for a new token for each downloaded event, off the main thread. Events without
+     * a token go first and are retried later when none came.
+     */
     public static void requestNewRespondentAccessTokenForDownloadedEvents() {
+        // This run covers every downloaded event, so a retry planned by an earlier run can go.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            List<String> eventOidsWithToken = new ArrayList<>();
+            boolean tokenMissing = false;
             for (Event event : findByCriteria(Event.class, "is_downloaded = 1")) {
-                requestToken(event.getOid());
+                String eventOid = event.getOid();
+                if (getToken(eventOid) != null) {
+                    eventOidsWithToken.add(eventOid);
+                } else if (requestToken(eventOid) == null) {
+                    tokenMissing = true;
+                }
+            }
+            // These can still use their stored token when no new one comes, so they are not retried.
+            for (String eventOid : eventOidsWithToken) {
+                requestToken(eventOid);
+            }
+            if (tokenMissing) {
+                planRetry(0);
             }
         });
+    }
+
+    /** Plans a new request for the downloaded events without a token, unless all retries are used. */
+    private static void planRetry(int retry) {
+        if (retry >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean tokenMissing = false;
+            for (Event event : findByCriteria(Event.class, "is_downloaded = 1")) {
+                String eventOid = event.getOid();
+                if (getToken(eventOid) == null && requestToken(eventOid) == null) {
+                    tokenMissing = true;
+                }
+            }
+            if (tokenMissing) {
+                planRetry(retry + 1);
+            }
+        }), RETRY_DELAYS_MILLIS[retry]);
     }
 
     /** Asks the hub for a new token for the event (on the calling thread); null when none came. */
